Every comment in the list is drawn with its full text, however long it is. One very long comment can fill the screen and push the others out of reach, and a screen using this adapter has no way to prevent that.

Let a host screen choose how many lines of a comment are shown at first. A tap on the shortened text should reveal all of it, and another tap should shorten it again. A comment the reader has opened must stay open while scrolling. Screens that do not ask for a limit must look and behave exactly as they do today.

The bind hands the whole result of getFilterComment to the content view with a single setText, and nothing beside it limits how tall that view may grow. Whatever the layout says about the text is the only rule. The adapter has setOnItemClickListener as a hook for the host, but that concerns taps and not the size of a row. A host that wants a compact list therefore has nothing to call.

The need follows from what the adapter displays. Comments are written by users, so their length is not under the app's control, and a list is only easy to skim when rows stay within reason. I want the host to pick a number of lines, and the reader to be able to get at the rest without leaving the list.

The limit has to be opt-in. PostDetailsActivity builds the adapter from itself, the list and canComment, and then sets its click listener, and that code should keep getting the same rows. So I leave the constructor alone and add a setter, setMaxContentLines, whose starting value 0 means that no limit applies. A fourth constructor argument would force a decision on every caller for something most of them may not want.

I prefer lines to characters. Cutting the string before setText would be simple, but a character count says little about height: it ignores the width of the view, the font size and any line breaks in the text. TextView already handles this with setMaxLines and an ellipsis at the end, and it keeps the full string, so opening a comment needs no second setText.

The harder part is remembering which comments are open. Rows are recycled, so a flag kept in the holder would travel to whichever comment is bound next, which is the same trap that defaultNameColors avoids for the red name. A set of positions also goes wrong as soon as a new comment is inserted above an open one. The state belongs to the comment itself, so I keep a set of the DataBean objects.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether DataBean defines equals is something I would have to check, and if it did, two comments with equal content would open and close together. Identity removes the question. The price is that a host which reloads its data into fresh beans gets every comment shortened again, and that opened beans from the old list stay referenced as long as the adapter lives. Both seem acceptable for a set that holds only what a reader has tapped.

On a tap I change the set and then apply the new line count directly to the content view. Calling notifyItemChanged would also work, but it would rebind the whole row and probably play a change animation, all to alter two properties of one TextView. The click handler captures the comment at bind time, so it needs no position lookup, and each later bind replaces the handler with one for the new comment.

Turning the limit off again needs care. If the host goes from 3 back to 0, holders that were limited still carry a maximum of 3, an ellipsis and a click handler. I record the layout's own maximum, ellipsize mode and clickable state in the MyHolder constructor, right where the name colors are already captured, and put them back on the next bind. The clickable state has to be restored last, because setOnClickListener marks a view clickable even when it is passed null.

I restore only on holders that were really limited, which a small boolean in the holder records. Without that check, every bind in an adapter that never uses the option would write to the content view, and a layout that caps the text by height and not by lines reports -1 from getMaxLines, which must not be written back for no reason. With the check, an adapter left at 0 runs two extra checks on each bind and touches nothing. Such a height cap would not survive switching the limit on and off again, but I consider that combination too unlikely to complicate the holder for.

As an example, take a comment that wraps to 12 lines at the width of the row. Under the present lines it takes 12 lines, always. Under the new ones it still takes 12 when the host sets nothing. After setMaxContentLines(3) it shows 3 lines, a tap calls setMaxLines with Integer.MAX_VALUE and it shows 12, and the next tap brings it back to 3. If it is scrolled away while open and comes back in a different holder, the set still contains it, so it is bound with 12 lines.

A second example is a comment of one line with the same limit of 3. It looks identical before and after, since the maximum is never reached. A tap does put it in the set, with no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that depends on how the platform reports the ellipsis, and the only gain would be a slightly smaller set.

For the argument itself, a negative number has no meaning as a line count, so setMaxContentLines(-2) counts as 0. On a fresh adapter that equals the current value and returns without a refresh. When the value does change, I clear the opened comments, since they were opened under a different limit, and call notifyDataSetChanged so that rows already on screen follow at once. The host must therefore call it on the main thread, like other adapter updates.

One consequence for the host is that, with a limit set, the comment text consumes taps. A click handler that a host had placed on the row view would no longer receive taps landing on the text. The reply button is separate: its visibility is first chosen before the text is bound, the cancomment check comes after, and neither depends on any of this. The text itself is also unchanged, still whatever getFilterComment returns, and for both user types.

A test should pin down four things. An adapter without a limit leaves the content view's maximum and clickable state as inflated. With a limit of 3, a bound row reports 3 from getMaxLines, then Integer.MAX_VALUE after performClick, then 3 again. Binding the same holder to another comment after opening the first gives 3, and rebinding the first gives Integer.MAX_VALUE. Finally, going from 3 back to 0 and rebinding restores the inflated values, including a text view that is not clickable if it started that way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.gartalia.bean.CommentInfoBean;
 import net.gartalia.utils.PreviewFileUtils;
@@ -61,6 +64,16 @@
     protected List<CommentInfoBean.DataBean> list;
     // 是否可评论
     String cancomment;
+    /**
+     * Lines of comment text shown until the reader opens it; 0 leaves the text to the layout.
+     */
+    protected int maxContentLines = 0;
+    /**
+     * Comments the reader has opened. They are told apart by identity, so the state follows a
+     * comment when its row is recycled or its position changes.
+     */
+    private final Set<CommentInfoBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfoBean.DataBean, Boolean>());
     // 填充器
     protected LayoutInflater layoutInflater;
 
@@ -82,6 +95,22 @@
         void OnLister(View v, int position);
 
         void OnItemLister(View v, int position);
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines. A tap on the text shows all of it,
+     * and another tap limits it again. 0, the default, sets no limit, and negative values count
+     * as 0. A change of the limit closes all opened comments and refreshes the list.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int lines = Math.max(0, maxContentLines);
+        if (lines == this.maxContentLines) {
+            return;
+        }
+        this.maxContentLines = lines;
+        expandedComments.clear();
+        // Rows already on screen keep the old limit until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClickLister onclickLister) {
@@ -235,6 +264,7 @@
         }
         // The filtered comment text is shown for both user types.
         viewHolder.content.setText(this.list.get(i).getFilterComment());
+        bindContentLines(viewHolder, this.list.get(i));
         // "0" hides the reply button on every row; any other value leaves the visibility chosen
         // above.
         if (cancomment.equals("0")) {
@@ -261,8 +291,48 @@
     }
 
     /**
-     * Holds the row's views. Its default name colors are taken from the layout before any bind
-     * changes them.
+     * Applies the line limit to the row's text and lets a tap on it open or close the comment.
+     * Without a limit, only a holder that was limited earlier is touched.
+     */
+    private void bindContentLines(final MyHolder viewHolder, final CommentInfoBean.DataBean comment) {
+        if (maxContentLines == 0) {
+            if (viewHolder.contentLimited) {
+                viewHolder.content.setMaxLines(viewHolder.defaultContentLines);
+                viewHolder.content.setEllipsize(viewHolder.defaultContentEllipsize);
+                viewHolder.content.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                viewHolder.content.setClickable(viewHolder.defaultContentClickable);
+                viewHolder.contentLimited = false;
+            }
+            return;
+        }
+        viewHolder.contentLimited = true;
+        showContentLines(viewHolder.content, comment);
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, so this tap opens it.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Only the text changes, so the row is not bound again.
+                showContentLines(viewHolder.content, comment);
+            }
+        });
+    }
+
+    /**
+     * Shows all lines of an opened comment, or the limited number with an ellipsis at the end.
+     */
+    private void showContentLines(TextView content, CommentInfoBean.DataBean comment) {
+        boolean expanded = expandedComments.contains(comment);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Holds the row's views. Its default name colors and text settings are taken from the layout
+     * before any bind changes them.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView nickName;
@@ -277,6 +347,16 @@
          * Used to undo the red name on rows whose user type is not 2.
          */
         ColorStateList defaultNameColors;
+        /**
+         * Used to undo the line limit once the host has switched it off.
+         */
+        int defaultContentLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
+        boolean defaultContentClickable;
+        /**
+         * True while the content view carries a line limit and its tap handler.
+         */
+        boolean contentLimited;
 
         public MyHolder(View view) {
             super(view);
@@ -284,6 +364,9 @@
             defaultNameColors = nickName.getTextColors();
             time = (TextView) view.findViewById(R.id.comment_time);
             content = (TextView) view.findViewById(R.id.comment_content);
+            defaultContentLines = content.getMaxLines();
+            defaultContentEllipsize = content.getEllipsize();
+            defaultContentClickable = content.isClickable();
             replay = (TextView) view.findViewById(R.id.comment_replay);
             files = (TextView) view.findViewById(R.id.text_files);
             headimg = (RoundImageView) view.findViewById(R.id.comment_headimg);
